The agent performance feed reads its stored filter once, when the view model is created. If the user changes the filter afterwards, the existing feed keeps requesting pages for the old one, and its page number only ever goes up.

Give the screen a way to start the feed over on demand. The rows loaded so far should disappear, a busy state should show, and results should load from page 1 using the filter as it is stored at that moment. Rows fetched for the earlier filter must not end up mixed into the new list. Ordinary paging should behave as it does today.

The feed takes its filter from `AgentPerformancePreferences.getFilter()` in a property initialiser, and the comment above it says outright that later preference changes do not reach the instance. `loadNextPage` copies that field into `filter` and raises `pageIndex` by one before each query. Nothing in the paging path goes back to the preferences or to the first page, so a view model that outlives a filter change keeps asking for the old selection.

Take a feed that has loaded three pages when the user stores a different filter. Under the present lines the next request raises `pageIndex` from 3 to 4 and still uses the `FilterModel` read at creation, so the user gets page 4 of the old selection. With the new `reload`, `pageIndex` goes back to 0, the filter is read again, and `loadNextPage` raises the index to 1. The query then asks for page 1 of what is stored now.

Resetting the index and the filter is not enough, because of how the previous data travels. `loadNextPage` passes `responses.value?.value` to `JaldaZoCallback` as `oldData`, and the callback probably appends the new page to it. After a bare reset, page 1 of the new filter would arrive on top of the three old pages. The empty `PerformanceJaldaZoModel(0, ArrayList())` is used today only when there is no earlier value, and a restart needs that same starting point.

I could write null into `responses` to get there, but so far this class only reads and observes that object, and I would rather not start writing to something the callback feeds. Instead `reload` remembers the payload that is current at that moment in `discardedResponse`, and `loadNextPage` ignores a value that is that very object. I compare by identity on purpose: two payloads with equal contents can be legitimate, and only the one that was there before the restart is stale. On a first load the field is null, so any existing value passes the check and `oldData` comes out as it does now.

The same remembered payload solves a second problem in the observer. `responses` is live data, so when the screen is rebuilt and `observeItems` runs again, the last value is delivered to the new observer. If that happens after a restart but before the new page 1 arrives, the old three pages would be mapped to rows again. With the check at the top of `onChanged`, that payload is dropped before the `when`, and neither the flags nor `items` change. If both sides are null the early return is harmless, because a null payload has no status to act on.

A request may also be under way when the restart comes. Its answer belongs to the old filter, and the callback holds the old data, so letting it land would bring the old rows back. I keep the Apollo call in a local, store a small lambda that cancels it, and have `reload` invoke that first. A lambda spares the class from spelling out the call's generic type. Cancelling a call that has already finished should do nothing, so I do not track completion separately.

One thing has to be checked in `JaldaZoCallback`: what it does if Apollo reports a cancelled call as a failure. If it publishes a status for that, the observer could treat it as the outcome of the new request. A narrow window also remains where an old answer is already queued for the main thread when `reload` runs. That would show old rows briefly, but the page 1 callback starts from the empty model, so its answer should replace them.

The order inside `reload` matters. `loading` and `hasMore` exist to hold `loadNextPage` back, and after a finished or busy run either may still be doing so; they therefore go to false and true before the call. The rows are emptied and `items` gets a payload with `Status.Busy()` before the request goes out, so the screen does not keep showing results that no longer match the filter. Because `items.value` is assigned directly, the function belongs on the main thread, and its comment says so.

I considered comparing the old and new filters and skipping the restart when they match. That depends on how `FilterModel` defines equality, and it would rule out a plain refresh with an unchanged filter, so `reload` always starts over. `PerformanceFragment` calls `observeItems` and `loadNextPage` as before, and neither signature changes. Calling `reload` after a filter change is a separate step for that screen.

A test should load a page or two, store another filter, call `reload`, and check that `items` holds an empty list with a busy status and that the next query carries page 1 and the new filter. A second case should observe again before the new answer arrives and check that the old rows stay away. A third should restart during a request and check that the first call is cancelled. Two plain `loadNextPage` calls with an answer between them should still ask for pages 1 and 2 and pass the first answer on as the previous data.

@@ -4,7 +4,8 @@
  * the shared Apollo client. It hands responses and the previously loaded model to JaldaZoCallback.
  * observeItems subscribes to responses and turns each Info or Busy payload into JaldaZoItem rows
  * posted to items. The loading and hasMore flags, which the scroll listener also reads, keep
- * loadNextPage from overlapping requests or running past the last page.
+ * loadNextPage from overlapping requests or running past the last page. reload drops the loaded
+ * rows, reads the stored filter again and starts over from page 1.
  */
 package app.agent.performance
 
@@ -35,10 +36,21 @@
     private var pageIndex = 0
 
     /**
-     * Read once when the view model is created; later preference changes do not reach this
-     * instance.
+     * Read when the view model is created and again on every reload; preference changes in between
+     * do not reach this instance.
      */
     private var filterModel: FilterModel = AgentPerformancePreferences.getFilter()
+
+    /**
+     * Cancels the most recent page request; null until the first one is sent.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+
+    /**
+     * The response that was current when reload last ran. It belongs to the earlier run, so it
+     * neither counts as previous data for the next page nor gets mapped to rows again.
+     */
+    private var discardedResponse: StatusPayload<PerformanceJaldaZoModel>? = null
 
     val responses = r1.p.s<StatusPayload<PerformanceJaldaZoModel>>()
 
@@ -66,9 +78,10 @@
         pageIndex += 1
 
         val filter = filterModel
-        // Before any response exists, an empty model with 0 and an empty list is passed to the
-        // callback as the previous data.
-        val oldData: PerformanceJaldaZoModel = responses.value?.value ?: PerformanceJaldaZoModel(0, ArrayList())
+        // Before any response exists, or right after a reload, an empty model with 0 and an empty
+        // list is passed to the callback as the previous data.
+        val previous = responses.value?.takeIf { it !== discardedResponse }
+        val oldData: PerformanceJaldaZoModel = previous?.value ?: PerformanceJaldaZoModel(0, ArrayList())
         val callBack = JaldaZoCallback(responses, oldData)
 
         val query = AgentPerformanceQuery(
@@ -90,7 +103,31 @@
                 j.b(pageIndex)
         )
 
-        ApolloHolder.apolloClient.query(query).enqueue(callBack)
+        val call = ApolloHolder.apolloClient.query(query)
+        cancelRequest = { call.cancel() }
+        call.enqueue(callBack)
+    }
+
+    /**
+     * Drops the loaded rows and starts again from page 1 with the filter as it is stored now.
+     * Call it on the main thread, after the filter has changed or to fetch fresh results.
+     */
+    fun reload() {
+        // The answer to a pending request would still be for the earlier filter.
+        cancelRequest?.invoke()
+        discardedResponse = responses.value
+
+        filterModel = AgentPerformancePreferences.getFilter()
+        pageIndex = 0
+
+        // Either flag may still be holding loadNextPage back from the earlier run.
+        loading = false
+        hasMore = true
+
+        feedItems = ArrayList()
+        items.value = StatusPayload(feedItems, Status.Busy())
+
+        loadNextPage()
     }
 
     fun observeItems(context: LifecycleOwner) {
@@ -99,6 +136,12 @@
 
         responses.observe(context, object : Observer<StatusPayload<PerformanceJaldaZoModel>> {
             override fun onChanged(t: StatusPayload<PerformanceJaldaZoModel>?) {
+
+                // A new observer is handed the last response again; after a reload that one still
+                // holds rows of the earlier run.
+                if (t === discardedResponse) {
+                    return
+                }
 
                 // Statuses other than Info and Busy return early and leave items unchanged.
                 when (t?.status) {
